The feedback image grid is always editable. Every image tile shows a delete button and, below the cap, an add tile is shown, so a screen can't lock the picked images, for example while the feedback is being sent or when showing feedback that was already submitted. Screens should be able to switch the grid to a read-only mode. In that mode only the images are shown, with no delete buttons and no add tile, and taps that would add or remove an image are ignored. Switching back must restore today's behaviour, and editable must stay the default so existing screens are unaffected.

Right now the adapter has one mode. In onBindViewHolder, an image position hides fdIvAdd, makes fdIvDelete visible and installs a delete handler that forwards to listener.onItemDelete. A position past the end of the list makes fdIvAdd visible and installs a handler that forwards to listener.onItemAdd. Whether that extra position exists is decided only in getItemCount, by comparing imageList.size() with FeedbackViewModel.MAX_IMAGE_COUNT. Nothing the caller controls affects either choice. A screen that wants to freeze the images has two poor options: stop setting a listener, which leaves dead buttons on screen, or swap adapters.

The state I need is one boolean on the adapter, editable, defaulting to true so today's output is unchanged. I will add a setter and a getter next to setOnItemClickListener. The setter stores the flag and calls notifyDataSetChanged, but only when the value actually changes. A full refresh fits here because the row count can change: the add tile appears or vanishes. setData already relies on notifyDataSetChanged for the same reason, and setData is already annotated to suppress the lint warning for it.

getItemCount is the natural place to drop the add tile. The condition becomes editable && imageList.size() < MAX_IMAGE_COUNT. When not editable the count is simply the list size. With 3 images, editable gives 4 rows (positions 0 to 2 are images, 3 is add), and read-only gives 3 rows with no add tile. With the list at the cap, both modes give the same count, because the add tile was already absent. An empty list in read-only mode gives 0 rows. That seems right for a display-only grid; an add tile with nothing to do would be worse.

Because onBindViewHolder treats any position at or past imageList.size() as the add tile, shrinking the count is enough to keep the else branch from being reached in read-only mode. I considered also hiding the add tile inside the else branch instead of changing the count. That would leave an empty, invisible cell taking a grid slot, so changing the count is cleaner.

For image tiles, fdIvDelete's visibility becomes editable ? VISIBLE : GONE. When not editable I install a null click listener rather than the lambda. This matches how the file already clears handlers that do not apply to the current tile kind, as with fdIvAdd.setOnClickListener(null) in the image branch. The logo overlay, the Glide load and fdIvLogo's visibility are untouched, so images look the same in both modes.

There is a timing gap worth closing. notifyDataSetChanged does not rebind synchronously; rows are rebound on the next layout pass. A tap that lands on a delete button or the add tile after setEditable(false) but before that pass would still reach the old lambda. The existing lambdas already read the listener field at tap time, so I extend that check to editable && listener != null in both handlers. Now a late tap is dropped instead of changing the list the screen just froze. The comment that explains tap-time reading of the listener needs to mention the flag too, or it becomes incomplete.

Recycling is covered by setting everything on every bind, as the file already does. A holder that showed a visible delete button while editable gets GONE and a null handler on its next bind in read-only mode, and the reverse when editable again. A holder that last showed the add tile and is rebound as an image goes through the image branch, which sets all three visibilities, so nothing leaks across modes.

Callers keep working unchanged. FeedbackFragment constructs the adapter with a list, sets itself as the listener and later calls setData with a copy of its data. None of that touches the new flag, and since the default is true, every row count, visibility and callback stays as it is today. The FeedbackImageActionListener interface is not changed, so the fragment's onItemAdd and onItemDelete implementations still compile. setData does not reset the flag. A screen that locked the grid and then refreshed its images stays locked, which is what I would expect.

Comments have to follow the behaviour. The header comment says the add tile shows while fewer than the cap are held and that add and delete taps go to the listener, so it needs a sentence about read-only mode. The comment in getItemCount describing when the add tile exists needs the editable condition. The else branch gets a short note that it is only reached while editable and that the flag is rechecked at tap time.

A test should pin down several things. getItemCount with 3 images returns 4 by default and 3 after setEditable(false), and 4 again after setEditable(true). At the cap the count is the same in both modes. A bound image holder in read-only mode has fdIvDelete GONE and a click on it does not call onItemDelete. Calling setEditable with the current value does not trigger a refresh. A click fired on a stale add handler after setEditable(false) does not call onItemAdd.

@@ -4,6 +4,8 @@
  * whether that extra slot exists, and onBindViewHolder treats any position past the end of the
  * list as the add tile. Taps on the add and delete buttons go to the FeedbackImageActionListener
  * given to setOnItemClickListener. setData refills the list in place and redraws every row.
+ * While the adapter is not editable (see setEditable) the add tile and the delete buttons are
+ * hidden and their taps are ignored, so the tiles only display the images.
  */
 package com.telvetia.overseasapp.ui.feedback;
 
@@ -47,9 +49,31 @@
      * tile's image loads.
      */
     private final Drawable logoDrawable;
+    /**
+     * When false the adapter shows only the image tiles: no delete buttons and no add tile. True
+     * by default, so the grid is editable unless a caller locks it.
+     */
+    private boolean editable = true;
 
     public void setOnItemClickListener(FeedbackImageActionListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable grid and a read-only one. Every row is redrawn when the value
+     * changes, because the add tile appears or vanishes along with the delete buttons.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public static class FeedbackImageViewHolder extends RecyclerView.ViewHolder {
@@ -108,15 +132,21 @@
             // Visibilities and click handlers are set on every bind because a recycled holder may
             // last have shown the other kind of tile.
             holder.binding.fdIvAdd.setVisibility(View.GONE);
-            holder.binding.fdIvDelete.setVisibility(View.VISIBLE);
+            holder.binding.fdIvDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.binding.fdIvLogo.setVisibility(View.VISIBLE);
-            // The listener field is read when the tap happens, so a listener set after binding
-            // still gets the tap. With no listener set, the tap does nothing.
-            holder.binding.fdIvDelete.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemDelete(holder, imageList.get(position));
-                }
-            });
+            if (editable) {
+                // The listener field and the editable flag are read when the tap happens, so a
+                // listener set after binding still gets the tap, and a tap arriving after
+                // setEditable(false) but before the rows are rebound is dropped. With no listener
+                // set, the tap does nothing.
+                holder.binding.fdIvDelete.setOnClickListener(v -> {
+                    if (editable && listener != null) {
+                        listener.onItemDelete(holder, imageList.get(position));
+                    }
+                });
+            } else {
+                holder.binding.fdIvDelete.setOnClickListener(null);
+            }
             // Drops any add handler left over from when this holder last showed the add tile.
             holder.binding.fdIvAdd.setOnClickListener(null);
         } else {
@@ -125,8 +155,10 @@
             holder.binding.fdIvAdd.setVisibility(View.VISIBLE);
             holder.binding.fdIvDelete.setVisibility(View.GONE);
             holder.binding.fdIvLogo.setVisibility(View.GONE);
+            // Only reached while editable, since getItemCount leaves out the add tile otherwise.
+            // The flag is checked again at tap time for a tap that lands before the rebind.
             holder.binding.fdIvAdd.setOnClickListener(v -> {
-                if (listener != null) {
+                if (editable && listener != null) {
                     listener.onItemAdd(holder);
                 }
             });
@@ -145,9 +177,10 @@
     @Override
     public int getItemCount() {
         int count;
-        // The add tile exists only below the cap. With 8 images there are 9 rows (8 images plus
-        // add); with 9 images there are 9 rows and no add tile.
-        if (imageList.size() < FeedbackViewModel.MAX_IMAGE_COUNT) {
+        // The add tile exists only while editable and below the cap. With 8 images there are 9
+        // rows (8 images plus add); with 9 images there are 9 rows and no add tile. When not
+        // editable there is one row per image and never an add tile.
+        if (editable && imageList.size() < FeedbackViewModel.MAX_IMAGE_COUNT) {
             count = imageList.size() + 1;
         } else {
             count = imageList.size();
